The publish screen only offers two packet types, normal and random, yet the request comments list a third, the task packet. The content field already has a task hint ("请输入您希望妹纸完成的任务") that no one can reach. Users who want others to complete a task for the coins have no way to choose it. Please make the task packet a selectable type. Picking it should show the task label and hint, and send it as the third type. If the task text is left empty, the warning should ask for the task, not for generic content.

The type picker builds its list from two strings, "普通红包" and "随机红包". The confirm listener stores options1 into type. updateTypeStr then looks up typeArray[type] in an array with the same two entries, draws "当前为" plus the name with a coloured, underlined span, and picks the content hint. The hint switch already has a case 2 that sets "红包任务：请输入您希望妹纸完成的任务". The request-building code already documents three values for "type": 普通红包, 手气红包 and 任务红包. So the rest of the screen already expects a third type, but the picker never offers it. The task packet is half built: the hint and the protocol comment exist, but nothing can produce type 2.

Only two other places decide what type can be. The picker's option list sets which indexes a user can confirm. typeArray in updateTypeStr must hold a label for each of those indexes, or the lookup throws before the switch runs. Today typeArray has length 2, so even if type became 2 some other way, typeArray[2] would throw an ArrayIndexOutOfBoundsException and case 2 would never run. Both lists have to grow together, in the same order. Otherwise the label would not match what is sent.

I am not adding a separate switch or a new field for task mode. The field type is already the single source for the label, the hint and the "type" request value. Appending "任务红包" as index 2 keeps 0 and 1 exactly as they are, so the default of 1 (random) and every existing selection send the same value as before. The picker's setSelectOptions(type) already preselects whatever index is stored, so reopening the picker after choosing the task packet highlights the third row with no other change.

Validation needs one adjustment. publishRedPacket checks amount, then count, then content. An empty content field always produces "请输入红包内容". For a task packet the field is showing the task hint, so the warning should be "请输入红包任务" to match. I keep the same emptiness-only check and the same early return, and vary only the toast text by type. For types 0 and 1 the message stays exactly as it is.

Examples. Today, opening the type picker shows two rows. Confirming the second gives type 1, the label "当前为随机红包" with the span from 3 to 7, and the content hint. With the new lists the picker shows three rows. Confirming the third gives type 2, the label "当前为任务红包" (the name is four characters, so the span still runs from 3 to 7), and the task hint from case 2. A later publish with coin "100", count "5" and content "唱首歌" sends type 2 along with coin 100 and count 5. If content is empty with type 2, the toast reads "请输入红包任务" and nothing is sent. With type 0 or 1 the toast is still "请输入红包内容".

Edge cases. Switching from task back to normal or random goes through cases 0 and 1 of the hint switch, so the generic hint comes back. Anything already typed stays, just as it does today for any type change. The audience picker and the start-delay picker are independent of type and need no change. The server probably accepts type 2, since the request code's own comment names the task packet as one of the three types. That still has to be checked against the backend before release.

Comments have to stay true. The field doc says "two-entry type list". The showTypePicker doc says "the two packet types", and its inline comment names only normal and random. The updateTypeStr doc says type must stay in 0..1. All of these become 0..2 and three entries, and the picker doc now states that its order must match typeArray, as the other pickers' docs already do. The comment on the content check gains a sentence about the task toast.

A test should open the type picker and confirm the third option. It should then assert that tvType reads "当前为任务红包", that the content hint is the task hint, that an empty content field gives the "请输入红包任务" toast without a request, and that a filled form sends "type" = 2. A second case should confirm that the default type still sends 1 and still warns "请输入红包内容" on empty content.

@@ -85,8 +85,8 @@
      */
     private OptionsPickerView<String> mPickerView;
     /**
-     * Index into the two-entry type list used by updateTypeStr and sent as "type"; it starts at 1,
-     * the second entry.
+     * Index into the three-entry type list used by updateTypeStr and sent as "type": 0 is a normal
+     * packet, 1 a random one and 2 a task packet. It starts at 1, the second entry.
      */
     private int type = 1;
     /**
@@ -230,12 +230,13 @@
     }
 
     /**
-     * Opens a bottom sheet with the two packet types and the current type preselected; confirming
-     * stores the chosen index and redraws the label. The layout and animation changes below run
-     * only when getDialog() returns a dialog.
+     * Opens a bottom sheet with the three packet types and the current type preselected; confirming
+     * stores the chosen index and redraws the label. The order must match typeArray in
+     * updateTypeStr, because the stored index is looked up there. The layout and animation changes
+     * below run only when getDialog() returns a dialog.
      */
     private void showTypePicker() {
-        // 普通红包 或者 随机红包
+        // 普通红包、随机红包 或者 任务红包
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -247,6 +248,7 @@
         ArrayList<String> typeList = new ArrayList<>();
         typeList.add("普通红包");
         typeList.add("随机红包");
+        typeList.add("任务红包");
         mPickerView.setPicker(typeList);
         mPickerView.setSelectOptions(type);
 
@@ -350,10 +352,10 @@
     /**
      * Builds the prefix "当前为" plus the type name and colours and underlines only the name. The
      * prefix is 3 characters long, so the span runs from 3 to 3 plus the name length, for example
-     * 3 to 7 for a 4-character name. type must stay in 0..1 or the array lookup throws.
+     * 3 to 7 for a 4-character name. type must stay in 0..2 or the array lookup throws.
      */
     private void updateTypeStr() {
-        String[] typeArray = new String[]{"普通红包","随机红包"};
+        String[] typeArray = new String[]{"普通红包","随机红包","任务红包"};
         String typeStr = typeArray[type];
         SpannableString spannableString = new SpannableString("当前为" + typeStr);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CE59F2")), 3, typeStr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -449,9 +451,14 @@
 
         // 红包内容
         String contentStr = etContent.getText().toString();
-        // Only emptiness is checked here.
+        // Only emptiness is checked here; a task packet asks for the missing task so the toast
+        // matches the task hint shown in the field.
         if (TextUtils.isEmpty(contentStr)) {
-            ToastUtils.showLongToast(getActivity(), "请输入红包内容");
+            if (type == 2) {
+                ToastUtils.showLongToast(getActivity(), "请输入红包任务");
+            } else {
+                ToastUtils.showLongToast(getActivity(), "请输入红包内容");
+            }
             return;
         }
 
